When a service region lookup fails and the caller's fallback has no region to offer, both lookups, by address id and by coordinates, return an empty GenericError. The error that the request itself produced is thrown away, so the caller cannot tell a failed request from an answer that listed no regions. In that case, return the request's own error instead, and keep GenericError for an answer without regions. Both lookups should follow one common rule for choosing a region and falling back, so that they cannot drift apart. Region choice, fallback order and the logged message stay as they are.

Both region lookups have the same shape. They wrap the API call in safeApiCall, look for a region in a successful response, log a message and call fallbackServiceRegionMethod if there is none, and finally return ResultWrapper.GenericError() if the fallback gives null. The weakness is in that last step. By then, result may hold an error that safeApiCall has already built, but nothing reads it again, and the caller gets a GenericError constructed with no arguments.

Two different situations therefore look the same from outside. In the first, the request never succeeded. In the second, it succeeded but the list was null or empty. A caller might want to offer a retry in the first situation and say that the area is not served in the second. Today it has nothing to base that choice on, although the information exists a few lines earlier in the same function.

The second problem is that the logic is written twice, and the two copies already differ in form. The address lookup has a separate branch for a list of size one, a nullable serviceRegion and a further null check. The coordinate lookup does the same job with one firstOrNull and a first(). If I corrected the error handling in each copy separately, I would add one more rule that has to be kept equal by hand. So I want a single private function that takes the wrapped result and decides what the caller receives.

Before merging the copies I need to be sure that they choose the same region. For a list [A not serviceable, B serviceable], the address lookup sees that the size is not 1, finds B through the predicate and returns it, and the coordinate lookup returns B as well. For [A, B] with neither serviceable, both return A. For the single-element list [A], the address lookup takes A directly, while the coordinate lookup gets A either from the predicate or from first(). The size check therefore changes no result, and one expression covers every case: the first region marked serviceable, or else the first region.

That expression also handles the empty cases without a separate isNullOrEmpty check. With a null list, both halves give null. With an empty list, both firstOrNull calls give null. A null preferred region then means that the response offered nothing, which is exactly the condition for going on to the fallback. The comparison with true stays, so a region whose is_serviceable_for_on_demand flag is null still counts as not serviceable.

The order of the remaining steps matters. The fallback has to be tried before any error is returned, because a region from the fallback is still a usable answer when the request fails. ServiceRegionManager passes a lambda that looks up the closest known region by id, so a failed request can still end in a Success today, and it must continue to do so. Only when that lambda gives null does the kind of failure decide the return value.

Take a failed request with a fallback that gives null. Under the present lines, result is not a Success, the message is logged, the lambda returns null and the caller gets an empty GenericError. Under the new lines, the same message is logged and the same lambda is called, but the caller gets the very object that safeApiCall returned. If the request succeeds with an empty list and the fallback gives null, the outcome is GenericError() both before and after.

The types need some care. The result of the call is a ResultWrapper around the response object, while the lookups promise a ResultWrapper<ServiceRegion>. Once Success is ruled out, the wrapper holds no response value, so passing it on under the other type argument is sound, but the compiler cannot prove that. I use an unchecked cast with a suppression on the one function that needs it, and a comment that gives the reason. The alternative is to rebuild each kind of error by hand. That would tie this class to every error type of ResultWrapper, and it could silently lose a detail if one of them gains a field.

The shared function is generic over the response type and receives a small lambda that reads the list from it. Each lookup passes a lambda that calls get(), just as it calls get() on result.value now. In this way the function needs no knowledge of the response class, and get() still runs outside safeApiCall, as it does today. I considered moving the API call into the shared function as well, but the two calls differ in their arguments, and keeping them in the public functions leaves each request easy to read.

The public signatures do not change, so existing calls with an address or a coordinate followed by a lambda still compile. What callers can notice is the kind of error they receive. Code that only separates Success from everything else is unaffected. Code that matches GenericError specifically after a region lookup would now also have to expect whatever else safeApiCall can produce, so the branches in ServiceRegionManager still have to be checked for that.

The comment at the top of the class says that a lookup returns GenericError whenever the fallback gives null, which will no longer be true for a failed request, so it needs new wording. I also want a short description on each of the two lookups, because the difference between the request's own error and GenericError is now something that callers may rely on.

Tests should run the same cases against both lookups with a fake ServiceRegionApi. A failing call with a null fallback should return the error from safeApiCall, and a failing call with a fallback region should return Success with that region. An empty list and a null list, each with a null fallback, should return GenericError. The lists [A not serviceable, B serviceable] and [A, B] with neither serviceable should give B and A, and in both of these cases the fallback lambda must not be called at all.

@@ -3,8 +3,9 @@
  * ResultWrapper. To add an address it tries addAddressV3 first and calls addAddress only when that
  * gives no address. Both region lookups, by address id or by coordinates, prefer a region marked
  * serviceable for on-demand and otherwise take the first one listed. When a lookup fails or finds
- * nothing, it logs a message, asks the caller's fallback lambda for a region and returns
- * GenericError if that gives null.
+ * nothing, it logs a message and asks the caller's fallback lambda for a region. If that gives
+ * null, a failed request returns its own error and an answer without regions returns
+ * GenericError.
  */
 package com.talmetec.talmetec.api.retrofit.repo
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Looks up the region for a saved address by its id. Without a region from the server or the
+     * fallback, the result is the request's own error, or GenericError if the request succeeded.
+     */
     suspend fun getServiceRegionsForAddressId(
         address: Address, fallbackServiceRegionMethod: () -> ServiceRegion?
     ): ResultWrapper<ServiceRegion> {
@@ -52,35 +57,7 @@
             api.getServiceRegionsV2(addressId = address.id.toString())
         }
 
-        if (result is ResultWrapper.Success) {
-            val data = result.value.get()
-            if (!data.isNullOrEmpty()) {
-
-                // A single region is taken as is; with several, [A not serviceable, B serviceable]
-                // gives B, and [A, B] with neither serviceable gives A.
-                val serviceRegion: ServiceRegion? = if (data.size != 1) {
-                    data.firstOrNull { region ->
-                        region.is_serviceable_for_on_demand == true
-                    } ?: data.firstOrNull()
-                } else {
-                    data.first()
-                }
-
-                if (serviceRegion != null) {
-                    return ResultWrapper.Success(serviceRegion)
-                }
-            }
-        }
-
-        // Reached on a failed call, a null or empty list, or no region picked; this is the only
-        // place the fallback lambda is called.
-        AnalyticsManager.logMessage("ServiceRegionManager.refreshServiceRegion REQUEST FAILED")
-
-        fallbackServiceRegionMethod()?.let {
-            return ResultWrapper.Success(it)
-        }
-
-        return ResultWrapper.GenericError()
+        return resolveServiceRegion(result, fallbackServiceRegionMethod) { it.get() }
     }
 
     /**
@@ -91,6 +68,10 @@
         api.getServiceRegionsV2()
     }
 
+    /**
+     * Looks up the region at the given coordinates. Without a region from the server or the
+     * fallback, the result is the request's own error, or GenericError if the request succeeded.
+     */
     suspend fun getServiceRegionsV2(
         coordinates: Coordinate,
         fallbackServiceRegionMethod: () -> ServiceRegion?
@@ -102,14 +83,30 @@
             )
         }
 
+        return resolveServiceRegion(result, fallbackServiceRegionMethod) { it.get() }
+    }
+
+    /**
+     * [A not serviceable, B serviceable] gives B, and [A, B] with neither serviceable gives A.
+     * A null or empty list gives null.
+     */
+    private fun preferredServiceRegion(regions: List<ServiceRegion>?): ServiceRegion? =
+        regions?.firstOrNull { region -> region.is_serviceable_for_on_demand == true }
+            ?: regions?.firstOrNull()
+
+    /**
+     * Decides what a region lookup returns: the preferred region of the response, then the
+     * caller's fallback region, then the error that explains why there is neither.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolveServiceRegion(
+        result: ResultWrapper<T>,
+        fallbackServiceRegionMethod: () -> ServiceRegion?,
+        regionsOf: (T) -> List<ServiceRegion>?
+    ): ResultWrapper<ServiceRegion> {
         if (result is ResultWrapper.Success) {
-            val data = result.value.get()
-            if (!data.isNullOrEmpty()) {
-                // The list is known to be non-empty here, so first() cannot throw.
-                val serviceRegion: ServiceRegion =
-                    data.firstOrNull { region -> region.is_serviceable_for_on_demand == true } ?: data.first()
-
-                return ResultWrapper.Success(serviceRegion)
+            preferredServiceRegion(regionsOf(result.value))?.let {
+                return ResultWrapper.Success(it)
             }
         }
 
@@ -119,6 +116,12 @@
             return ResultWrapper.Success(it)
         }
 
+        if (result !is ResultWrapper.Success) {
+            // An error holds no response value, so it is safe to pass on under another type.
+            return result as ResultWrapper<ServiceRegion>
+        }
+
+        // The request succeeded, but the response listed no regions
         return ResultWrapper.GenericError()
     }
 }
